The country search only matches the query as one contiguous piece of text, so "states united" or a trailing space after "france" misses the obvious country. Countries should match when their display name contains every typed word, in any order. A whitespace-only query should list all countries.

`search` passes the raw `query` to a single `NameFilterFlow` over `CountryRegistry.countries`. According to the comment above it, matching ignores case and works by substring containment. The whole query, spaces included, must therefore occur as one run inside the display name. For a country displayed as "United States", "united st" matches, but "states united" does not. Likewise, "france " with a trailing space does not match a country displayed as "France", because that name contains no space after the word. A trailing space is easy to type by accident.

I want to split the query on whitespace, drop the empty pieces, and apply one `NameFilterFlow` per remaining word, each reading from the result of the previous one. `NameFilterFlow` already takes a flow of countries and is collected as one, so chaining it reuses the existing display name lookup and case handling. Comparing names directly in `search` would duplicate that logic. Trimming the query alone would fix the trailing space but would still require the words in their displayed order.

With the new lines, "states united" becomes "states" and "united", and "United States" passes both filters. "france " becomes just "france" and finds "France". Every country that matches today still matches, because a name containing the full query also contains each of its words. A query of several words can return more countries than before, since the words no longer need to be adjacent. An empty query yields no words, so the full registry comes through, as it does now. A query of only spaces also yields no words and now lists everything, whereas today it keeps only names containing those spaces.

The matches are still collected completely before the single state update, and an earlier search is still cancelled first. The comments describing the matching need to mention words. Tests should pin down reversed words, leading, trailing and repeated spaces, empty and blank queries, and a query where only one of two words matches, which must not return that country. They should also check that matches stay in registry order, which probably holds because each filter should only drop elements.

@@ -1,8 +1,8 @@
 /*
  * Holds the country area code picker's state and routes its intents. Choosing a country stores it
  * under a fixed key in the pending-result store and emits a back-navigation effect. A query change
- * filters the country registry by display name and writes the matches into state. Each new search
- * cancels the one still running.
+ * filters the country registry to the countries whose display name contains every word of the query,
+ * in any order, and writes the matches into state. Each new search cancels the one still running.
  */
 package ui.countrycodepicker
 
@@ -74,13 +74,16 @@
         // query.
         searchJob?.cancel()
         searchJob = launchCoroutine {
-            // Matching ignores case, and an empty query keeps every country because any string
-            // contains the empty string.
-            val listFilterFlow = NameFilterFlow(
-                CountryRegistry.countries.asFlow(),
-                this@CountryCodePickerViewModel,
-                query
-            )
+            val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            // Matching ignores case. Each word narrows the matches of the words before it, and a
+            // blank query keeps every country because it has no words to filter by.
+            val listFilterFlow = words.fold(CountryRegistry.countries.asFlow()) { matches, word ->
+                NameFilterFlow(
+                    matches,
+                    this@CountryCodePickerViewModel,
+                    word
+                )
+            }
             // The whole filtered list is collected before the state changes once.
             val countries = listFilterFlow.toList()
 
